Two rewarded video load paths fail badly on errors. A load failure whose error text is shorter than 50 characters throws while being tracked. When that happens the unit is never reset and no retry is scheduled. A failure while issuing a load on the UI thread is not caught at all. Both paths should report the problem and let loading carry on instead of aborting.

In onAdLoadFailed the error is tracked with `maxError.toString().substring(0, 50)`. That call assumes the error text has at least 50 characters. If the SDK produces a shorter text, for example a 35-character code-and-message string, substring throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the rest of the callback never runs. The unit keeps its old cpm and loaded flag, and the exponential-backoff retry through the Handler is never posted. The exception also escapes into MaxAds, whose listener callback forwards here, and from there probably into the SDK callback. A shorter error therefore turns an ordinary no-fill into a unit that may never be retried. I want the text cut to at most 50 characters. A 35-character text is sent whole, and a 120-character text still gives its first 50 characters, exactly as it does today. The load_fail event keeps the same fields in the same order, so nothing downstream changes.

The second weakness is in checkAndLoad. Its try/catch covers only the calling thread: the availability check, the lookup and the runOnUiThread post. The body of the lambda runs later on the UI thread, where that catch no longer applies. The SDK work there has no protection: sendDataBeforeAdLoad, the custom adapter checks, processLoadAdEvent, the Amazon bid path and loadAd itself. If any of them throws, the exception is thrown on the main thread and is never tracked or logged through Analytics.

I could wrap the whole lambda body, but most of it is cheap map lookups and flag handling. The risky part is the block that reaches into other controllers and the SDK. So I guard that block from sendDataBeforeAdLoad through the loadAd/Amazon branch. On failure it sends the same "exception" tracking event with the message that the outer catch already uses, logs through Analytics.logException, and returns. Returning before updateDataBeforeRequest and setLoadInProgress(true) matters. If the unit were flagged as in progress after a request that never went out, checkAndLoad, reload and deInitAdUnit would skip it until a callback cleared the flag, and no callback would come. Leaving the flag unset means the next request, whether a view, retry or reload, can try again. The "request" tracking and the unified requestTracking are not sent either, which is correct because no request was made.

Edge cases: getMessage() may be null. The outer catch already passes it through unchanged, so I keep the same behaviour rather than inventing a new text. The lambda's catch variable does not clash with the outer one because the outer catch variable is in scope only inside the outer catch block, not in the try block that holds the lambda. The price floor setup for VIDEO_1 stays outside the guarded block, as does setAdRequestTime. Neither calls into the ad-loading path.

A test should feed onAdLoadFailed an error whose toString is shorter than 50 characters. It should check that load_fail is sent with the full text, that cpm becomes 0.0 and loaded false, and that a retry is posted. A second test should make loadAd throw inside checkAndLoad. It should then check that an "exception" event is tracked, that the unit's load-in-progress flag stays false, and that a following checkAndLoad issues a fresh request.

@@ -368,7 +368,13 @@
             placement += maxError.getWaterfall().getName();
         }
 
-        MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "load_fail", adUnit.getAdTimeToLoad() + "", maxError.toString().substring(0, 50), placement);
+        // The error text is cut to at most 50 characters; shorter texts are sent whole instead of
+        // throwing and aborting the reset and retry below.
+        String errorText = maxError.toString();
+        if (errorText.length() > 50) {
+            errorText = errorText.substring(0, 50);
+        }
+        MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "load_fail", adUnit.getAdTimeToLoad() + "", errorText, placement);
         String keyTrack = "ad_tracking_max-" + adUnit.getTrackP() + "-load_fail";
         Track.trackCounter("exception", "", maxError.toString(), keyTrack, "", "", "", "", "");
 
@@ -685,20 +691,28 @@
                     }
                 }
 
-                Mediation.getInstance().getFeatureController().sendDataBeforeAdLoad();
-                if (CustomAdapterController.getInstance().shouldDisableSequentialLoadingForInternalFlowLogic("w2e")) {
-                    AppLovinSdk.getInstance(Mediation.getInstance().getMActivity()).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", adUnit.getAdUnitId());
-                }
-
-                ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnit.getAdUnitId(), "w2e");
-
-                // Units with psAdType 3 go through the Amazon bid path when Amazon rewarded ads
-                // are enabled and their init is done. In every other case loadAd is called
-                // directly.
-                if (MaxAds.getInstance().maxMediationAPS.isAmazonRVAdsEnabled() && adUnit.getPsAdType() == 3 && MaxAds.getInstance().maxMediationAPS.getInitDone())
-                    MaxAds.getInstance().maxMediationAPSRewardedVideos.getAmazonRewardedVideoBids(maxRewardedVideo1);
-                else
-                    maxRewardedVideo1.loadAd();
+                try {
+                    Mediation.getInstance().getFeatureController().sendDataBeforeAdLoad();
+                    if (CustomAdapterController.getInstance().shouldDisableSequentialLoadingForInternalFlowLogic("w2e")) {
+                        AppLovinSdk.getInstance(Mediation.getInstance().getMActivity()).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", adUnit.getAdUnitId());
+                    }
+
+                    ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnit.getAdUnitId(), "w2e");
+
+                    // Units with psAdType 3 go through the Amazon bid path when Amazon rewarded ads
+                    // are enabled and their init is done. In every other case loadAd is called
+                    // directly.
+                    if (MaxAds.getInstance().maxMediationAPS.isAmazonRVAdsEnabled() && adUnit.getPsAdType() == 3 && MaxAds.getInstance().maxMediationAPS.getInitDone())
+                        MaxAds.getInstance().maxMediationAPSRewardedVideos.getAmazonRewardedVideoBids(maxRewardedVideo1);
+                    else
+                        maxRewardedVideo1.loadAd();
+                } catch (Exception e) {
+                    // This runs on the UI thread, outside the try around the post. The unit is
+                    // not marked as loading, so a later checkAndLoad can request it again.
+                    MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "exception", e.getMessage(), "");
+                    Analytics.logException(e);
+                    return;
+                }
 
                 // The in-progress flag is set after the request is issued. Until it is cleared, it
                 // blocks later checkAndLoad, reload and deInitAdUnit calls for this unit.
